A web page that replays a recording can only play it from the beginning, and hears nothing between the start and the finish of the replay. It therefore cannot draw a progress bar, let the user seek, or carry on after a stop. Let a start request carry an optional `position` to replay from and an optional `progressInterval` in milliseconds. When the interval is given, the page should receive `recordStateChange` events with status `replayProgress` and the current `position`, at a bounded rate. Pages that send neither key must see exactly what they see today.

The page reaches this function under the name `replayRecordVoice`, and what it gets is very coarse. A start always ends in `replay.startReplay(0L)`, both for record type 1, where the replay object comes from a fixed file path, and for every other type. After that the page hears `replayStart` and later `replayFinish`. In between there is silence, because `onEditPlayUpdate` has an empty body and the comment above the listener says outright that progress updates are ignored.

So both halves of the missing feature already exist underneath and are simply not passed on. `startReplay` takes a long that the code treats as a position, and the listener is already handed a long on each update. The cause of the gap is that `invoke` never asks the page where to begin and the listener drops the number it receives. No new service is needed, only a way through for these two values.

The obvious alternative is to add pause and resume operations next to start and stop. I decide against that. It would require this object to remember the last position from one call to the next, and the function is registered as a class, so a fresh object is probably created for each call. State kept here for a later resume could be lost without any sign. If the page holds the position instead, pause is a stop, and resume is a start with the last reported position. That works however the objects are created, and it gives seeking for free.

Progress has to be opt-in. A page written against the present events may treat anything other than `replayStart` as the end, and a third status arriving unasked would break it. With `progressInterval` absent, zero or negative, `onReplayProgress` returns before doing anything. I keep the `recordStateChange` event name, so a page that does opt in handles all replay news in one place and tells the cases apart by status.

I also do not want to forward every update. I do not know how often the callback fires, and it may be many times a second. Each forwarded update costs a post to the main thread and a call into the web view. The rate is therefore limited before anything is posted, on the thread the callback arrives on. `MIN_PROGRESS_INTERVAL` sets a floor of 100 milliseconds, which is smooth enough for a progress bar, and a page that asks for 1 cannot flood its own host.

The limit is measured on a clock and not on the difference between reported positions. A clock gap means the same thing whatever unit the position has, and it does not go wrong when a new replay begins at an earlier point than the last one reached. `System.nanoTime()` divided down to milliseconds suits this, because a change of the wall clock does not disturb it. Its origin is arbitrary, so I cannot use zero to mean that nothing has been sent yet. Instead, a start sets the last progress time one full interval into the past, which lets the first update through at once.

Take a page that sends operation 0 and nothing else. Today it gets `startReplay(0L)` and no progress. Under the new lines `readPosition` yields 0 and the interval is 0, so the call is `startReplay(0L)` again, every update is dropped, and the two existing events carry the same text as before.

Now take operation 0 with `position` 42000 and `progressInterval` 500. Today both extra keys are ignored, replay begins at 0 and no update is passed on. Under the new lines replay is asked to begin at 42000. If updates then arrive right after the start and 200, 400 and 600 milliseconds after the first one, the first and the last are sent and the middle two are dropped. Each event sent looks like `{"status":"replayProgress","position":42000}`, with the number taken unchanged from the callback.

Odd values need a defined meaning. A negative `position` such as -5 becomes 0, since it cannot name a point in a recording. An interval of 20 becomes 100. A position past the end is handed to `startReplay` as it is. I have no length here to compare it with, so how the replay object treats it still has to be checked. It also has to be checked that the callback's number and the argument of `startReplay` share a unit, because the resume pattern rests on that. They probably do, as both describe a place in the same replay.

The order inside a start matters too. If a replay is already running, it is stopped first, and only then are the new progress settings taken over. Otherwise its remaining updates could use up the first slot of the new replay and show the page an old position. If the stop finishes asynchronously, one late update could still slip in. The next event corrects it, so I accept that and do not build tracking per replay.

The two fields are written in `invoke` and read from the replay callback, whose thread is not promised, so both are volatile. The last progress time is written before the interval, so a reader that sees a freshly enabled interval also sees the clock that belongs to it. No lock is needed: at worst two overlapping updates would both pass the check and the page would receive one extra event.

The two record type branches now differ only in which replay object they use, so a single `startReplay(position)` after the choice serves both, and neither can forget the position later. In the same way, posting to the main thread and reading the web view field once belongs in one place. `onRecordStateChange` keeps building the start and finish text, the progress path builds its own, and both hand a finished string to `triggerRecordStateChange`, which does the posting and the null check exactly as now.

On destruction the listener is already cleared. I also set the interval to 0 there, so that an update arriving late from the replay thread no longer sends anything towards a page that is going away. The comment in `onDestroy` says that only the listener is cleared, and that would become false, so it has to change, as does the one that calls progress updates ignored.

Tests should pin down the compatibility first: a start without the new keys calls `startReplay` with 0, and updates produce no event. Then they should check that a given position reaches `startReplay` for record type 1 as well as for another type, that a negative one becomes 0, that the first update after an opted-in start is sent, that a second one immediately afterwards is not, and that nothing is sent after `onDestroy`. A page that resumes from the last event can be off by up to one interval, and the page author controls that through the interval chosen.

@@ -1,6 +1,9 @@
 /*
- * Lets a web page start or stop replay of recorded audio and tells the page when replay starts or
- * ends. invoke reads an "operation" code, registers a replay listener on the shared record manager
+ * Lets a web page start or stop replay of recorded audio, and tells the page when replay starts or
+ * ends and, if asked, how far it has got. A start may carry "position", the point to replay from,
+ * and "progressInterval", the wanted gap in milliseconds between progress events. Without them
+ * replay runs from the beginning and sends no progress.
+ * invoke reads an "operation" code, registers a replay listener on the shared record manager
  * service and, when the host is a WebViewActivity, registers this object for lifecycle callbacks.
  * The listener posts to the main thread and fires a "recordStateChange" JS event on the web view
  * saved by the latest invoke. onDestroy removes the listener, so events reach the page only
@@ -40,7 +43,25 @@
     private LWebView mWebView;
 
     /**
-     * Turns replay start and stop into a page event. Progress updates are ignored.
+     * Shortest gap between two progress events, in milliseconds. Smaller requests are raised to it
+     * so that a page cannot flood the main thread.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Gap between progress events asked for by the latest start, in milliseconds. 0 means that no
+     * progress events are sent. Written by invoke, read on the thread of the replay callback.
+     */
+    private volatile int mProgressInterval = 0;
+
+    /**
+     * Time of the latest progress event, as given by currentTimeMs.
+     */
+    private volatile long mLastProgressTime;
+
+    /**
+     * Turns replay start and stop into page events. Progress updates reach the page only if the
+     * latest start asked for them.
      */
     private RecordManagerReplayListener mReplayListener = new RecordManagerReplayListener() {
         @Override
@@ -50,7 +71,7 @@
 
         @Override
         public void onEditPlayUpdate(long l) {
-
+            onReplayProgress(l);
         }
 
         @Override
@@ -87,10 +108,13 @@
         }
         if ( operation == START ){
             AudioRecordReplay replay = recordModule.getAudioRecordReplay();
-            // Stops any running replay first so the new replay starts again from position 0.
+            // Stops any running replay first so the new replay starts from the requested position.
             if (recordModule.getAudioReplayIsPlaying()){
                 replay.stopReplay();
             }
+            long position = readPosition(params);
+            // Done after the stop, so the old replay does not use up the first progress event.
+            prepareProgress(params);
             int recordType;
             // The record type comes from the activity when it is a WebViewActivity, otherwise from
             // the shared manager.
@@ -104,10 +128,8 @@
             if (recordType == 1){
                 LzLogger.tag("JSFunction").i("ReplayRecordVoiceFunction >> invoke recordType=%s", String.valueOf(1));
                 replay = recordModule.getAudioRecordReplayByFilePath(PathUtils.externalRootPath + "identify.aac");
-                replay.startReplay(0L);
-            }else {
-                replay.startReplay(0L);
-            }
+            }
+            replay.startReplay(position);
         } else if (operation == STOP) {
             if (recordModule.getAudioReplayIsPlaying()){
                 AudioRecordReplay replay = recordModule.getAudioRecordReplay();
@@ -118,7 +140,57 @@
         callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
     }
 
-    private void onRecordStateChange(final boolean isStart) {
+    /**
+     * Reads the position a start begins from. A missing or negative value means the beginning.
+     */
+    private long readPosition(JSONObject params) {
+        return Math.max(0L, params.optLong("position", 0L));
+    }
+
+    /**
+     * Takes over the progress settings of a start. A missing, zero or negative interval turns
+     * progress events off.
+     */
+    private void prepareProgress(JSONObject params) {
+        int interval = params.optInt("progressInterval", 0);
+        if (interval <= 0) {
+            mProgressInterval = 0;
+            return;
+        }
+        interval = Math.max(interval, MIN_PROGRESS_INTERVAL);
+        // One full gap in the past, so the first update of the new replay is sent at once.
+        mLastProgressTime = currentTimeMs() - interval;
+        mProgressInterval = interval;
+    }
+
+    /**
+     * Sends the position to the page, unless progress is off or the latest event is too recent.
+     */
+    private void onReplayProgress(long position) {
+        int interval = mProgressInterval;
+        if (interval <= 0) {
+            return;
+        }
+        long now = currentTimeMs();
+        if (now - mLastProgressTime < interval) {
+            return;
+        }
+        mLastProgressTime = now;
+        triggerRecordStateChange("{\"status\":\"replayProgress\",\"position\":" + position + "}");
+    }
+
+    /**
+     * Only differences between two results mean anything. Changes of the wall clock do not matter.
+     */
+    private long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void onRecordStateChange(boolean isStart) {
+        triggerRecordStateChange("{\"status\":\"" + (isStart ? "replayStart" : "replayFinish") + "\"}");
+    }
+
+    private void triggerRecordStateChange(final String data) {
         // The JS event is posted to the main thread because it touches the web view, whichever
         // thread the replay callback runs on.
         ThreadUtils.MainHandler.post(new Runnable() {
@@ -127,8 +199,7 @@
                 // The field is copied once so the null check and the call use the same reference.
                 LWebView webView = mWebView;
                 if (webView != null) {
-                    webView.triggerJsEvent("recordStateChange",
-                            "{\"status\":\"" + (isStart ? "replayStart" : "replayFinish") + "\"}");
+                    webView.triggerJsEvent("recordStateChange", data);
                 }
             }
         });
@@ -136,7 +207,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the listener is cleared. mWebView is kept.
+        // Progress is switched off too, so an update that arrives late sends nothing. mWebView is
+        // kept.
+        mProgressInterval = 0;
         recordModule.setRecordManagerReplayListener(null);
     }
 }
